On the month and year comparison for an action, searching looks up a stored report by the search term alone. The action, month and year are ignored, so a search can show a report belonging to another action or month. A search there should respect the action and selected period, and a term entered before the years have loaded should apply once they arrive. Ticket searches stay as they are.

The screen has two modes, and onSearchChanged treats them as one. It keeps the term in filterValue and then calls model.getCached(ticketGuid, searchTerm), whatever the mode. That is right in mode 1, where ticketGuid holds the ticket's guid. In mode 2 nothing replaces the field's initial value, so the first half of the key is the same constant for every action and the second half is only the term. Neither the action nor the chosen month and year take part, and the response is written back under that same pair.

Take mode 2 with action "A17", June 2024 and the term "night". Today the lookup is the initial guid plus "night". Opening action "B42" with March 2023 and searching "night" gives exactly the same pair, so whatever is stored for the first search is probably offered for the second. With the change, the first search is looked up with "A17", "night", "6" and "2024", and the second with "B42", "night", "3" and "2023", so they can no longer meet. In mode 1, a ticket with guid "T1" and the term "night" still looks up "T1" and "night".

reloadData already performs the lookup mode 2 needs, using filterValue as part of its key, so I hand mode 2 searches to it once the term is stored. The alternative is to put the action id into ticketGuid, or to glue action, month and year into one string for getCached. That would invent a second key for data reloadData already has a key for, and the two could hold different answers for the same selection. Reusing reloadData also means a search and a later reload for the same term and period agree.

The edge case is timing. reloadData takes the month and year from the spinners, and those are only meaningful after the years have arrived. A search submitted earlier would build a key from an empty selection. So while yearOptions is null I only remember the term; onYearsLoaded runs reloadData after filling the spinners, and that run picks the term up. Responses already saved for mode 2 searches under the old pair are no longer consulted, which is intended, since nothing in that pair says which action they belong to. The comments on mode and ticketGuid describe the old use and have to follow. CompareVacationsActivity builds the presenter from itself and its intent, and the constructor's signature does not move.

A test should use a fake model that records its lookups. In mode 2, after the years have loaded, a search should reach queryCache with the action id, term, one-based month and year, and never getCached. In mode 2 before the years load, a search should cause no lookup, and the following onYearsLoaded should query with the new term. In mode 1, a search should still reach getCached with the ticket's guid and the term.

@@ -49,7 +49,7 @@
     private int color;
     /**
      * 1 when the intent carries a ticket, otherwise 2; it is set only in readIntent and checked by
-     * the constructor, loadComparison and getTitle.
+     * the constructor, loadComparison, onSearchChanged and getTitle.
      */
     private int mode;
     private String title;
@@ -62,8 +62,8 @@
     private CalendarYearsResponse yearOptions;
     private Ticket ticket;
     /**
-     * Replaced by the ticket's guid in mode 1; in mode 2 the initial value stays and is still used
-     * as a key by onSearchChanged.
+     * Replaced by the ticket's guid in mode 1, where onSearchChanged uses it as a key; in mode 2
+     * the initial value stays and takes part in no lookup.
      */
     private String ticketGuid = strings.StringDecoder.decode(1689887622964366654L);
     /**
@@ -288,10 +288,22 @@
 
     @Override
     public void onSearchChanged(String searchTerm) {
-        // The term is kept in filterValue, and the stored response for ticketGuid and that term is
-        // shown if present; the same response is then written back through storeResponse, even
-        // when it is empty or null.
+        // The term is kept in filterValue in both modes, because reloadData uses it as part of its
+        // key.
         this.filterValue = searchTerm;
+
+        if (mode == 2) {
+            // A stored report of an action belongs to that action, term, month and year, so the
+            // lookup is left to reloadData. Until the years are loaded the spinners have no
+            // selection to read; onYearsLoaded calls reloadData later and picks up the new term.
+            if (yearOptions != null) {
+                reloadData();
+            }
+            return;
+        }
+
+        // In mode 1 the stored response for ticketGuid and the term is shown if present; the same
+        // response is then written back through storeResponse, even when it is empty or null.
 
         String response = model.getCached(ticketGuid, searchTerm);
 
